The home menu strip puts every entry the server returns into one horizontal row, and each cell gets an equal share of the width. With only a few entries this looks fine. As the server adds entries, though, the cells keep shrinking until icons and labels no longer fit, because nothing ever wraps.

Wanted:
- The menu wraps onto further rows once a row is full, four cells per row by default.
- Cells in the last row line up with the columns above.
- A page can choose a different number of columns.
- A list that fits in one row looks exactly as it does today.

Today `setMenus` clears the view and then, for every `MainMenuModel` in the list, builds a vertical cell holding a 40dp icon and a 12sp label. It adds each cell straight to this `LinearLayout` with width 0 and weight 1. `initViews` makes the layout `HORIZONTAL`. The result is a single row whose cells divide the width by the number of entries, and nothing limits that number: it is whatever `GetFunctionIcoJson` returns.

That is where it breaks down. On a 360px-wide row, four entries get 90px each, which matches the example already in the comments. Ten entries get 36px each. The icon is given fixed `LayoutParams(iconSize, iconSize)`, and at density 2.0 that is 80px. So the icon no longer fits its cell and the label has to squeeze or wrap into a sliver. The strip's look depends entirely on server data the app does not control, and a grid that wraps is the usual answer for an icon menu.

I want the view itself to become a vertical stack of horizontal rows. `initViews` will set `VERTICAL` instead of `HORIZONTAL`. `setMenus` will open a new horizontal row every `columns` entries and add cells to that row with the same 0-width, weight-1 parameters they use today. That keeps the equal-share behaviour inside each row, the part that already works.

I considered switching to a `GridLayout` or a `GridView`, but I prefer not to. The class extends `LinearLayout`, and callers hold it as a `MainMenuView` and embed it as a list header. Changing its base type means touching those callers and their header handling, for no gain over nested linear rows. Nested rows also let me keep the cell-building code almost untouched: only the loop header changes, plus the final `addView` becoming `row.addView`.

The number of cells per row needs a default and a way to change it. I'm using a constant of 4 as the default, since four cells is the case the existing comment already treats as normal. Pages differ, though. A tablet layout or a page with short labels might want five. So there is a public setter that clamps anything below 1 to 1, because a zero would break the modulo arithmetic and a negative count means nothing. If menus are already on screen, the setter rebuilds them. To make that possible, `setMenus` now remembers the last list it was given in a field. Without that, a page that sets the count after the request has returned would see no effect until the next load.

There is one behaviour I deliberately preserve. When the list is shorter than the column count, I use `Math.min(columnCount, menus.size())` as the effective column count. A list that fits in one row then still spreads its cells across the full width, exactly as now. For example, three entries on a 360px row give three 120px cells both before and after; I do not produce three 90px cells and a 90px gap. Only lists longer than the column count look different, and that difference is the point of the task.

The last row needs care once wrapping exists. Take six entries with four columns. The second row would hold two cells, and at weight 1 each they would stretch to 180px, so they would no longer line up under the 90px cells above. To keep the columns aligned, I fill the remainder of the last row with plain `View` spacers that carry the same weight 1. The number of spacers is `columns` minus `menus.size() % columns`, and there are none when the remainder is 0.

The spacers get height 0, not `WRAP_CONTENT`. A bare `View` measured with `WRAP_CONTENT` reports the full size the parent offers under an `AT_MOST` spec. That could make the row claim far more height than the cells need. With height 0 they take their share of the width and nothing else.

Rows after the first get a 10dp top margin so they do not touch each other. That uses the same `dip2px(10)` value already used for the view's top and bottom padding. The first row gets no margin because the view's top padding already provides that spacing.

The empty list needs an explicit case now. `Math.min` would yield 0 columns, and `menus.size() % 0` would throw. So `setMenus` still records the list and clears the old rows first, then returns early when the list is empty. The outcome for an empty list stays what it is today, an empty strip, and the comment in `initData` about keeping things as they are on failure is still true for the cases it covers.

The `(Activity) getContext()` cast in the click listener is unaffected. The cells are still created with `getContext()` of this view, and the rows between the view and the cells do not change which context the listener reads. The unchecked cast in `onRefreshSuccess` is likewise untouched.

Callers keep working without changes. Both pages that use this view construct it with `getActivity()` and call `initViews`, and one of them calls `initData`. Neither calls `setMenus` or depends on the orientation. So switching to `VERTICAL` inside `initViews` only changes how the rows stack, and the default of four columns applies without anyone calling the new setter. One caveat: a page that skipped `initViews` would see the rows side by side under `LinearLayout`'s default `HORIZONTAL`. That was already an unsupported use, since the header comment says callers must run it.

Several comments go stale and need to follow the new behaviour. The file header calls the view a horizontal strip with one cell per entry. The Chinese class comment says "一行", one row. The `initViews` Javadoc says it sets a horizontal row. The comment on the cell `addView` talks about the row, which is still true per row, so it only needs "its row" wording.

A test should pin down several things:
- Ten entries with the default count yield three child rows holding four, four and two cells, with two weight-1 spacers in the last row.
- Four entries yield one row with no spacers.
- Three entries yield one row of three cells.
- An empty list leaves no children and does not throw.
- Calling the setter with 5 after ten entries are shown rebuilds into two full rows of five.
- Calling the setter with 0 behaves like 1, one cell per row.

@@ -1,8 +1,9 @@
 /*
- * Horizontal menu strip that fetches its entries from the server and builds one equal-width
- * icon-and-label cell per entry. Neither constructor sets up the layout, so the caller runs
- * initViews and then initData. A successful request hands the list to setMenus, which discards the
- * old cells and rebuilds them. Tapping a cell opens that entry's link with its name as the title.
+ * Menu block that fetches its entries from the server and lays them out as equal-width
+ * icon-and-label cells, wrapping onto a new row once a row holds the column count (four by
+ * default). Neither constructor sets up the layout, so the caller runs initViews and then
+ * initData. A successful request hands the list to setMenus, which discards the old rows and
+ * rebuilds them. Tapping a cell opens that entry's link with its name as the title.
  */
 package com.miremex.view;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 /**
- * 列表头部的功能菜单：一行图标加名称，数据来自 GetFunctionIcoJson，点击打开该菜单的链接。
+ * 列表头部的功能菜单：图标加名称，按列数分行排列，数据来自 GetFunctionIcoJson，点击打开该菜单的链接。
  */
 public class MainMenuView extends LinearLayout {
+
+    /** Number of cells a row holds before the menu wraps onto a new row. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The last list given to setMenus, kept so a change of column count can rebuild the rows.
+    private List<MainMenuModel> currentMenus;
 
     public MainMenuView(Context context) {
         super(context);
@@ -40,14 +49,25 @@
     }
 
     /**
-     * Sets a horizontal row, a white background and 10dp of top and bottom padding. It is not
-     * called by the constructors, so the caller must call it explicitly.
+     * Stacks the menu rows vertically and sets a white background and 10dp of top and bottom
+     * padding. It is not called by the constructors, so the caller must call it explicitly.
      */
     public void initViews() {
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         int padding = dip2px(10);
         setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Sets how many cells a row holds before wrapping; values below 1 are treated as 1. If menus
+     * are already shown they are rebuilt with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (currentMenus != null) {
+            setMenus(currentMenus);
+        }
     }
 
     /**
@@ -91,12 +111,30 @@
     }
 
     private void setMenus(List<MainMenuModel> menus) {
-        // Clears the old cells first, so a repeated load replaces the menu instead of appending to
+        currentMenus = menus;
+        // Clears the old rows first, so a repeated load replaces the menu instead of appending to
         // it.
         removeAllViews();
+        if (menus.isEmpty()) {
+            return;
+        }
         // Icons are 40dp squares, converted to pixels for the current screen density.
         int iconSize = dip2px(40);
-        for (final MainMenuModel menu : menus) {
+        // A list shorter than the column count stays one row whose cells share the full width.
+        int columns = Math.min(columnCount, menus.size());
+        int rowSpacing = dip2px(10);
+        LinearLayout row = null;
+        for (int i = 0; i < menus.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = rowSpacing;
+                }
+                addView(row, rowParams);
+            }
+            final MainMenuModel menu = menus.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -117,9 +155,18 @@
                     UIHelper.gotoView(menu.getIcoUrl(), menu.getIcoName(), (Activity) getContext());
                 }
             });
-            // Width 0 with weight 1 makes every cell share the row equally. For example, four
-            // entries on a 360px-wide row get 90px each.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 makes every cell share its row equally. For example, four
+            // cells on a 360px-wide row get 90px each.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Fills the rest of the last row with empty cells of the same weight, so its cells line up
+        // with the columns above instead of stretching. Height 0 keeps the spacers from growing
+        // the row.
+        int remainder = menus.size() % columns;
+        if (remainder > 0) {
+            for (int i = remainder; i < columns; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
         }
     }
 
